When a page fails to load in the web view screen, for example because the phone is offline, the loader stays up until the user triggers a retry, even if the connection has returned in the meantime. Please make the screen recover by itself: when a network becomes available while a failed page is waiting behind the loader, load the page again just as a manual retry does. This should also work when the connection returned while the user was away from the screen. Pages that are not stuck must never be reloaded, and manual retry must keep working.

The web view client records a load failure in isUrlLoadFailed. When the page finishes with that flag true, onPageFinished calls showLoading() and does nothing else, so the user looks at a loader. Only onRetryClicked clears the flag, and it then calls loadWebViewWithData(BASE_URL). The activity has no link between that state and the device's connectivity, so a connection that returns after two seconds changes nothing on the screen.

The recovery path itself is already right. onRetryClicked resets the flag and goes through the full load path, including the pinning check and settings that its comment mentions. What is missing is a second trigger for it. I therefore want the automatic retry to call onRetryClicked rather than call loadUrl on the WebView directly, because a direct call would skip that preparation and leave two retry paths to keep in step.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback, requested for networks that have NET_CAPABILITY_INTERNET. The alternative is to repeat the load on a timer while the flag is set. That would keep hitting a dead connection, would need an interval and a limit that nothing in the code suggests, and would still react late. The callback fires once for each network that becomes available, so a connection that exists but cannot reach the server does not cause a retry loop.

My first idea is to retry whenever isUrlLoadFailed is true, but that condition is too broad. The flag is set as soon as an error is recorded, and that can probably also happen for a late request on a page that has already finished and is in use. Reloading BASE_URL at that point would throw away whatever the user is doing. I therefore keep a separate flag, isWaitingForNetwork, which becomes true only in the branch of onPageFinished that keeps the loader up. That is the moment when the page is known to be stuck, and a reload there interrupts nothing the user can work with.

Two examples show the difference. Suppose the phone is offline and the first load fails: isUrlLoadFailed is true, onPageFinished shows the loader, and then Wi-Fi connects. Today both the flag and the loader stay as they are. With the change, isWaitingForNetwork is true when onAvailable arrives, so onRetryClicked sets both flags to false and loads BASE_URL again, and a clean finish reaches hideLoading() and injectJavaScriptFunction(). Now suppose the page finished normally and Wi-Fi then replaces mobile data: isWaitingForNetwork is false, so retryAfterReconnect returns at once and the page stays put.

The registration belongs in onStart and its removal in onStop, so that the activity does not react to network changes while it is in the background. Nothing is lost by that, because the platform reports networks that are already connected right after a callback is registered. If the connection returns while the user is in another app, coming back to the screen registers the callback, onAvailable follows, and the waiting page is loaded. A page that failed for some other reason therefore also gets one retry on each return to the screen, which I consider reasonable for a screen that shows only a loader.

Threading needs care, because the platform delivers onAvailable on a thread of its own. The callback does nothing but hand over to the main thread with runOnUiThread, and the flag is read and written only there. If Wi-Fi and mobile data are both reported at registration, the first call clears the flag and the second finds it false, so there is a single reload. A call that was already queued when the activity goes away is stopped by the isFinishing and isDestroyed checks.

One narrow gap remains. If the network returns after the error is recorded but before the failed page finishes, onAvailable finds isWaitingForNetwork still false and does nothing. The screen then waits for a manual retry, for another network, or for the user to leave and return, which is no worse than now. Closing that gap would mean acting before the failed load has ended, and its late onPageFinished could then hide the loader too early.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the merged manifest has to be checked. I wrap both the registration and the removal in SafeRunner.runLoggingFailure, because opening this screen should not fail over a convenience. If registration fails, the manual retry still works.

The comment above onRetryClicked speaks only of a click, so it has to mention the new caller, and the file's header comment should say the same. A test should pin down that a failed finish followed by onAvailable loads BASE_URL exactly once, that onAvailable after a clean finish loads nothing, and that a second failed attempt waits for the network again. It should also check that no network callback stays registered after onStop.

@@ -5,7 +5,8 @@
  * either opened in another app or given query data and loaded here. A custom WebViewClient records
  * load failures in isUrlLoadFailed, which onPageFinished reads and onRetryClicked resets, and it
  * sends special links to custom tabs, dialers, payment apps or parsed intents. Back presses go
- * first to the payment SDK, then to the bridge handler, then to the activity.
+ * first to the payment SDK, then to the bridge handler, then to the activity. While the screen is
+ * started, a network callback repeats the retry for a failed page once a connection is available.
  */
 package com.dorvavo.app2.appUseCases.webview
 
@@ -18,6 +19,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -91,6 +96,26 @@
      */
     private var isUrlLoadFailed: Boolean = false
     /**
+     * Set when a page finishes with a failure, so that the loader is all the user sees. It is
+     * narrower than isUrlLoadFailed, which can also be set while a finished page is in use. Read
+     * and written on the main thread only.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. The platform calls it off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
+
+    /**
      * Final URL built by loadRouteWithSuccess. Failing URLs are compared against it to decide
      * whether an error concerns the main page.
      */
@@ -386,7 +411,10 @@
             // and the window function is injected again for the new page.
             override fun onPageFinished(view: WebView, url: String) {
                 when (isUrlLoadFailed) {
-                    true -> showLoading()
+                    true -> {
+                        isWaitingForNetwork = true
+                        showLoading()
+                    }
                     false -> {
                         hideLoading()
                         injectJavaScriptFunction()
@@ -650,12 +678,13 @@
         if (FullScreenPermissionHelper.isFromNotificationSettingPage) webSupport?.setCurrentFullScreenNotificationStatus()
     }
 
-    /* reloads the base url when retry is clicked
-    * after a page load failure */
+    /* reloads the base url after a page load failure, either when
+    * retry is clicked or when a network becomes available again */
     override fun onRetryClicked() {
-        // Clearing the flag first lets the next onPageFinished hide the loader. The full load path
+        // Clearing the flags first lets the next onPageFinished hide the loader. The full load path
         // runs again, including the pinning check and settings.
         isUrlLoadFailed = false
+        isWaitingForNetwork = false
         loadWebViewWithData(BASE_URL)
     }
 
@@ -664,6 +693,30 @@
         // Registered on every start so the payment SDK builds embedded views through this
         // activity.
         HyperSdkManager.registerEmbeddedViewProvider { deeplink -> getEmbeddedView(deeplink) }
+        // Networks that are already connected are reported right after registration, so a
+        // connection that returned while the screen was stopped is noticed here too.
+        SafeRunner.runLoggingFailure {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        SafeRunner.runLoggingFailure {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Repeats the retry only for a page that is stuck behind the loader; a page in use is never
+     * reloaded.
+     */
+    private fun retryAfterReconnect() {
+        if (!isWaitingForNetwork || isFinishing || isDestroyed) return
+        onRetryClicked()
     }
 
     override fun onWebSupport(action: WebSupportEvent) {
